Windows come back at their saved size, but not at their saved place on screen. Every dialog that wants its position remembered has to invent its own key names and its own idea of what "not saved yet" means. We want the same shared helper to store and restore a window's screen position, next to its width and height, under keys derived from the window name. A window that has never been placed should be clearly distinguishable from one at 0,0. Saving size and position together should write the file only once.

Today the helper class only knows about two things tied to a window: its width and height, and the divider location of a split pane. `saveSize` writes `<windowName>Width` with the save flag off and `<windowName>Height` with it on. The javadoc ties that flag to the file being written, so one call produces one write. `loadSize` reads both keys, each falling back to the implementation's own default through `getDefaultWidth` and `getDefaultHeight`. The x and y of the window have nowhere to go. Any class that wants to reopen where the user left it has to pick keys on its own, and the point of this class is that everyone uses the same keys.

I will add position handling that mirrors the size handling. Two new postfixes, `X_POSTFIX` and `Y_POSTFIX`, sit next to the existing width and height postfixes. They are appended to `getWindowName()` the same way, giving keys such as `mainX` and `mainY`. Keeping them public and beside the others lets implementations and tests build the same keys, and it matches how the width and height postfixes are exposed.

Writing the position is simple. `saveLocation` writes x with the flag false and y with it true, the same pattern as `saveSize`. A window usually wants both its size and its position saved when it closes, though. Calling `saveSize` and then `saveLocation` would write the file twice, because each call ends with a true flag. So I also add `saveBounds`, which writes X, Y and Width with false and Height with true, giving a single write for all four values. I keep the height write last so it lines up with the existing documentation that the file is saved after the height.

Reading is where position differs from size. For size there is always a sensible default on the `RememberSize` side. For position there is none: a never-placed window should be left to whatever the caller normally does, such as centring it. That means the loader needs to say "nothing stored", and the only read primitive in use here is `getIntegerValue(section, key, default)`, which returns an int. I considered passing 0 or -1 as the default and treating that as missing. Neither works. A window at 0,0 is perfectly normal, and on setups where a second monitor sits to the left of or above the primary one, coordinates are negative. So I use a private `NO_POSITION` equal to `Integer.MIN_VALUE` as the default. No real window will sit there, so seeing it back means the key is absent.

`loadLocation` returns a `java.awt.Point`, which needs a new import next to `Dimension`, or null when nothing usable is stored. I treat a half-stored position differently from `loadSize`. `loadSize` happily combines a saved width with the default height. A saved x with no y, though, has no meaningful completion: neither 0 nor any other guess puts the window where the user left it. So if either coordinate comes back as the marker, the whole result is null. I state this in the javadoc so nobody expects per-coordinate fallback.

Here is an example. A window named "main" on a left-hand monitor is closed at x -1280, y 40, with size 800 by 600, and the caller uses `saveBounds`. The file then holds mainX = -1280, mainY = 40, mainWidth = 800 and mainHeight = 600, written once. Afterwards, `loadLocation` gives Point(-1280, 40) and `loadSize` gives Dimension(800, 600). Under the present code there is no way to store -1280 or 40 through this class at all. For a window "other" with nothing stored, `loadLocation` reads `Integer.MIN_VALUE` for both and returns null, while `loadSize` keeps returning its defaults exactly as before.

Nothing existing changes behaviour. `saveSize`, `loadSize` and the two split-pane methods keep their signatures, keys and flags, so the current tests still get 800 by 600 for "main", 640 by 480 for "other", 123 and 50 for the splits. The new keys use different postfixes, so they cannot collide with the width, height or bare split-name keys already in users' files, and older files simply read as "no position". I also update the class comment, which currently says the helpers store and read sizes, so that it mentions positions too.

One edge case I deliberately leave to the caller: the screen configuration can change between runs, for example when a monitor is unplugged, and a stored position can then be off-screen. Clamping would require asking the graphics environment about screen bounds, which is a separate concern from persisting values under shared keys. I note in the `loadLocation` javadoc that callers should check the point against the current screens before applying it. A theoretical collision remains: a stored value of exactly `Integer.MIN_VALUE` would read as missing. That is not a coordinate any window manager produces, so I accept it and document it alongside the marker.

I also considered folding position into `saveSize` and `loadSize` by adding parameters. That would change what existing callers get and force every implementation to care about position. Separate methods keep position opt-in, and `saveBounds` covers the common close-time case without changing `saveSize`.

A test should pin down several things. Saving then loading a negative position returns it unchanged. A missing window name gives null. A file containing only the X key still gives null. After `saveBounds`, both `loadSize` and `loadLocation` return the saved values, and the keys in the file are exactly the window name plus X, Y, Width and Height. It is probably also worth checking that a position of 0,0 round-trips as Point(0, 0) rather than null, since that is precisely the case a naive zero default would get wrong.

@@ -1,13 +1,15 @@
 package selmevia.window;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JSplitPane;
 
 import kiwa.common.ConfigurationFile;
 
 /**
- * Shared helpers that let RememberSize implementations store and read sizes under the same keys.
+ * Shared helpers that let RememberSize implementations store and read sizes and screen positions
+ * under the same keys.
  */
 public class RememberSizeUtil {
 	/**
@@ -16,6 +18,16 @@
 	 */
 	public static final String WIDTH_POSTFIX = "Width";
 	public static final String HEIGHT_POSTFIX = "Height";
+	/**
+	 * Appended to the window name for the stored screen position, e.g. "mainX" and "mainY".
+	 */
+	public static final String X_POSTFIX = "X";
+	public static final String Y_POSTFIX = "Y";
+	/**
+	 * Default used when reading a position. Coordinates may legitimately be zero or negative on
+	 * multi-monitor setups, so only this value marks a missing entry.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 
 	/**
 	 * Save the size of this object to the {@link ConfigurationFile} with the
@@ -38,6 +50,41 @@
 		cfg.setIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.WIDTH_POSTFIX, width, false);
 		cfg.setIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.HEIGHT_POSTFIX, height, true);
 	}
+
+	/**
+	 * Save the screen position of this object to the {@link ConfigurationFile} with the
+	 * {@link RememberSize#getWindowName()} as the prefix. It will save two keys:<br>
+	 * <i>&lt;windowName&gt;X</i>
+	 * <br>
+	 * <i>&lt;windowName&gt;Y</i><br>
+	 * The file will be saved after saving the y coordinate.
+	 * 
+	 * @param cfg
+	 *            the {@link ConfigurationFile} to save to.
+	 * @param uiSection
+	 *            the UI section within the {@link ConfigurationFile} to use.
+	 */
+	public static void saveLocation(RememberSize r, ConfigurationFile cfg, String uiSection, int x, int y) {
+		cfg.setIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.X_POSTFIX, x, false);
+		cfg.setIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.Y_POSTFIX, y, true);
+	}
+
+	/**
+	 * Save both the screen position and the size of this object, using the same keys as
+	 * {@link #saveLocation} and {@link #saveSize}. The file is saved only once, after the height.
+	 * 
+	 * @param cfg
+	 *            the {@link ConfigurationFile} to save to.
+	 * @param uiSection
+	 *            the UI section within the {@link ConfigurationFile} to use.
+	 */
+	public static void saveBounds(RememberSize r, ConfigurationFile cfg, String uiSection, int x, int y,
+			int width, int height) {
+		cfg.setIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.X_POSTFIX, x, false);
+		cfg.setIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.Y_POSTFIX, y, false);
+		cfg.setIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.WIDTH_POSTFIX, width, false);
+		cfg.setIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.HEIGHT_POSTFIX, height, true);
+	}
 	
 	/**
 	 * Load the previously saved size of this object, if provided. A default
@@ -55,6 +102,27 @@
 		int w = cfg.getIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.WIDTH_POSTFIX, r.getDefaultWidth());
 		int h = cfg.getIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.HEIGHT_POSTFIX, r.getDefaultHeight());
 		return new Dimension(w, h);
+	}
+
+	/**
+	 * Load the previously saved screen position of this object. Unlike {@link #loadSize}, there
+	 * is no per-coordinate default: if either coordinate is missing, null is returned and the
+	 * caller should place the window itself. The stored point may lie off the current screens,
+	 * so callers should check it before applying it. A stored value of
+	 * {@link Integer#MIN_VALUE} is treated as missing.
+	 * 
+	 * @param cfg
+	 *            the {@link ConfigurationFile} to load from.
+	 * @param uiSection
+	 *            the UI section within the {@link ConfigurationFile} to use.
+	 */
+	public static Point loadLocation(RememberSize r, ConfigurationFile cfg, String uiSection) {
+		int x = cfg.getIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.X_POSTFIX, NO_POSITION);
+		int y = cfg.getIntegerValue(uiSection, r.getWindowName() + RememberSizeUtil.Y_POSTFIX, NO_POSITION);
+		if (x == NO_POSITION || y == NO_POSITION) {
+			return null;
+		}
+		return new Point(x, y);
 	}
 
 	/**
